Let the new-document dialog accept the name from the keyboard. Today the name is only taken when the user taps the Add button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, does not submit it. Depending on the field, it just hides the keyboard or adds a line break. Confirming from the keyboard should behave exactly like tapping Add. The name is trimmed and validated, gets ".m" if it lacks it, and is handed to the editor, or a toast appears and the dialog stays open. Typing a name and confirming it should not need a trip to the button.

The dialog inflates its layout, sets the title and wires two buttons. All the work of accepting a name sits inside the anonymous click listener on btnAdd. That listener reads the etAddDocument field from the fragment's view and trims the text. It then asks Validator.isValidDocumentName about it. On failure it shows the toast built from invalidDocumentNameTheDocumentMustBeAtLeastCharactersLong with the literal 2 and returns. On success it appends ".m" when missing, casts the activity to EditorActivityBase, calls addDocument and dismisses. Nothing is attached to the text field itself, so the only route to a new document is the button.

That is the gap. The dialog holds a single short text field whose purpose is to be filled in and confirmed. Because the field has no editor action handling, the keyboard's action key never reaches the submit logic. The soft keyboard's Done only closes the keyboard, or, if the layout leaves the field multi-line, it probably inserts a newline. A hardware Enter does the same. The user then has to reach for Add anyway.

The submit logic cannot stay locked inside the button's listener if a second trigger is to reuse it. Copying the block into an editor action listener would duplicate the validation, the suffix rule and the cast. Those two copies would drift the first time either changes. So I move the body into a private method, submitDocumentName, with its comments intact. The Add button's onClick shrinks to a call to it. The method keeps the early return on an invalid name and the dismiss at the end. The behaviour for the button is therefore unchanged: same toast text, same format argument, same ".m" rule, same host cast.

For the keyboard I attach a TextView.OnEditorActionListener to the field, looked up from the inflated view in onCreateView. I could instead override key handling on the dialog window, but that would catch Enter regardless of focus and says nothing to the soft keyboard. The editor action callback is the platform's intended hook for "the user confirmed this field". It covers both the IME action and, via the KeyEvent argument, a hardware Enter. I also call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. That way the soft keyboard shows a Done action rather than a newline key, whatever the layout declares. If the XML already sets these, repeating them is harmless. This needs imports for KeyEvent, EditorInfo and TextView.

The listener has a few edge cases. With a soft keyboard, onEditorAction arrives once with IME_ACTION_DONE and a null event, so I must check the event for null before reading it. With a hardware keyboard the callback can fire with IME_NULL for both key down and key up. I only submit on KEYCODE_ENTER with ACTION_DOWN, so one press submits once. The up event falls through and returns false. If the name was invalid, that means one toast, not two. If it was valid, the dialog is already dismissed by the time the up event could arrive, and that event does nothing. When I do submit I return true, so the field does not also process the action itself. Any other action id returns false and keeps default handling, unless the event is an Enter key-down.

Take an example with the text "ab". Today, pressing Done leaves the dialog open with "ab" in the field, and nothing reaches the editor until Add is tapped. With the new lines, Done calls submitDocumentName. "ab" is trimmed to "ab" and passes the validator, which presumably accepts two characters, since the toast text speaks of a minimum of 2. It becomes "ab.m", goes to addDocument, and the dialog closes. Typing "ab.m" keeps the name as is, exactly as the button does.

Now a rejected name such as " x ". Today Enter does nothing and Add shows the toast. With the change, Enter trims it to "x". The validator probably rejects that, so the same toast appears with 2 in the message, and the dialog stays open with the text still in the field for correction. In both cases the keyboard path and the button path now give identical results, because they run the same method.

Nothing else needs to change for callers. EditorActivityBase still creates the dialog with the no-argument constructor, and the public surface of the class is unchanged. The new method is private. The cast to EditorActivityBase still happens only on a valid name, so hosting requirements stay as they are. The header comment says the work happens "On Add". I widen it to mention keyboard confirmation so it stays true.

A test should cover several cases. Firing IME_ACTION_DONE on the field with "ab" should lead to addDocument("ab.m") and a dismissed dialog. Doing the same with "ab.m" should pass "ab.m" unchanged. An invalid name should produce the toast and leave the dialog showing. A hardware Enter sequence, ACTION_DOWN followed by ACTION_UP, should call addDocument exactly once. An unrelated action id, such as IME_ACTION_NEXT, should not submit. Tapping Add should still behave exactly as before.

@@ -1,17 +1,21 @@
 /*
- * Asks the user for a new document name and hands it to the hosting EditorActivityBase. On Add,
- * the typed text is trimmed and checked by Validator. A valid name gets a ".m" suffix if it lacks
+ * Asks the user for a new document name and hands it to the hosting EditorActivityBase. On Add, or
+ * when the user confirms from the keyboard (Done or Enter), the typed text is trimmed and checked
+ * by Validator. A valid name gets a ".m" suffix if it lacks
  * one, is passed to addDocument, and the dialog closes; an invalid name only shows a toast. Cancel
  * just dismisses.
  */
 package dorberix.verblibrary.activity.dialog;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,36 +46,7 @@
         btnAdd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Document Name
-                EditText edit = DialogAddDocument.this.getView().findViewById(R.id.etAddDocument);
-                // Trimming first means surrounding spaces neither count toward validity nor end up
-                // in the stored name.
-                String documentName = edit.getText().toString().trim();
-                if (!Validator.isValidDocumentName(documentName)) {
-                    // The length shown in the message is the literal 2 passed as the format
-                    // argument.
-                    Toast.makeText(
-                            getActivity(),
-                            getResources().getString(R.string.invalidDocumentNameTheDocumentMustBeAtLeastCharactersLong, 2),
-                            Toast.LENGTH_SHORT)
-                            .show();
-                    // The dialog stays open so the user can correct the name.
-                    return;
-                } else {
-                    // The suffix is added after validation, so the validator sees the name as
-                    // typed; "ab" becomes "ab.m", while "ab.m" is kept as is.
-                    if (!documentName.endsWith(".m")) {
-                        documentName += ".m";
-                    }
-
-                    // The host activity must be an EditorActivityBase for this cast to succeed.
-                    EditorActivityBase ea = (EditorActivityBase) DialogAddDocument.this.getActivity();
-                    ea.addDocument(documentName);
-                }
-
-                // Reached only after a valid name was passed on, since the invalid branch returns
-                // early.
-                DialogAddDocument.this.dismiss();
+                submitDocumentName();
             }
         });
         final Button btnCancel = v.findViewById(R.id.btnCancel);
@@ -81,6 +56,61 @@
                 DialogAddDocument.this.dismiss();
             }
         });
+        // Confirming from the keyboard submits the name exactly like tapping Add.
+        final EditText etAddDocument = v.findViewById(R.id.etAddDocument);
+        etAddDocument.setSingleLine(true);
+        etAddDocument.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etAddDocument.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as a down and an up event; only the down one submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitDocumentName();
+                    return true;
+                }
+                return false;
+            }
+        });
         return v;
     }
+
+    /**
+     * Validates the typed document name and passes it to the host activity, or shows a toast if
+     * it is invalid.
+     */
+    private void submitDocumentName() {
+        // Document Name
+        EditText edit = getView().findViewById(R.id.etAddDocument);
+        // Trimming first means surrounding spaces neither count toward validity nor end up
+        // in the stored name.
+        String documentName = edit.getText().toString().trim();
+        if (!Validator.isValidDocumentName(documentName)) {
+            // The length shown in the message is the literal 2 passed as the format
+            // argument.
+            Toast.makeText(
+                    getActivity(),
+                    getResources().getString(R.string.invalidDocumentNameTheDocumentMustBeAtLeastCharactersLong, 2),
+                    Toast.LENGTH_SHORT)
+                    .show();
+            // The dialog stays open so the user can correct the name.
+            return;
+        } else {
+            // The suffix is added after validation, so the validator sees the name as
+            // typed; "ab" becomes "ab.m", while "ab.m" is kept as is.
+            if (!documentName.endsWith(".m")) {
+                documentName += ".m";
+            }
+
+            // The host activity must be an EditorActivityBase for this cast to succeed.
+            EditorActivityBase ea = (EditorActivityBase) getActivity();
+            ea.addDocument(documentName);
+        }
+
+        // Reached only after a valid name was passed on, since the invalid branch returns
+        // early.
+        dismiss();
+    }
 }
